When text is replaced in one step, mention tracking goes wrong. This happens when a selection is typed or pasted over, or when a keyboard rewrites the word being composed. The watcher reports only the removed part or only the inserted part, so stored mention positions drift away from the real text. Typing '@' over a selection also never opens the member picker.

Replacements should count as both a removal and an insertion, so that later mentions move by the net change. When a replacement only extends or trims the word at its end, it should behave like the plain typing or deleting it really is. That way a trailing '@' opens the picker and a single-character backspace still removes a whole mention.

Right now afterTextChanged turns every text event into either an insert or a delete. The deciding flag is `deleting`, which beforeTextChanged sets as `count > after`. With `deleting` set, afterTextChanged passes `before` as the length. Otherwise it passes `this.count`. That is fine when one side of the event is empty. A plain keystroke has before 0 and count 1, and a plain backspace has before 1 and count 0. But Android reports replacements as one event where both sides are non-zero, and then one half is silently lost.

Take the text "ab @Bob " with a mention starting at index 3. The user selects the "a" at index 0 and types "x". beforeTextChanged sees count 1 and after 1, so `deleting` is false. onTextChanged records start 0, before 1, count 1. afterTextChanged calls onTextEdited(text, 0, 1, false). The watcher then reports an insert of "x" at 0 through marks.onTextInserted, and the removed "a" is never reported. The text is the same length as before, but the map has probably shifted the mention by one. After that, findRangeAt and the single-character delete path work on stale positions. The reverse case is just as bad. Selecting "ab" and typing "x" gives count 2 and after 1, so `deleting` is true. The map is told two characters went away, while the net change is one, and the typed character is never looked at.

Keyboards that use a composing region hit this all the time. Many of them report the whole word being composed as replaced on every keystroke. For example, "hel" becomes "hell" with start at the word start, before 3 and count 4. Today that counts as a four-character insert, so every mention after the word moves by four when it should move by one. The '@' check suffers in the same way. onTextEdited only opens the picker when the inserted text is exactly "@". If a keyboard reports "hi" replaced by "hi@", the inserted text is "hi@" and no picker appears. Typing '@' over a selected span of two or more characters goes down the delete branch and never reaches the check.

The cursor is also wrong in that delete branch. It becomes `start`, while the real caret sits after the newly typed character. A mention added later through handleResult uses `cursor` as p and marks p - 1 as the '@'. So a wrong cursor would place the mark one position off.

The fix starts in afterTextChanged. When both `before` and `this.count` are positive, it hands the event to a separate replacement path instead of folding it. When only one of them is positive, it keeps the existing call to onTextEdited exactly as it is now. That keeps every plain edit on the code path that already works, including tryRemoveMark.

The replacement path first strips the prefix that the old and new text share. For that it needs the removed text, which is gone by the time afterTextChanged runs. So beforeTextChanged captures `s.subSequence(start, start + count)` into a private `replacedText` field, but only when both `count` and `after` are positive. Plain keystrokes pay nothing for this. The replacement path then compares characters from the front, up to the shorter of the two lengths, and moves `start` forward by the shared length while shrinking both counts.

After stripping, three cases remain. If nothing is left removed, the event was really an insert, so it calls onTextEdited(text, start, insertedCount, false). Composing "hel" into "hell" then becomes an insert of "l" at 3, and "hi" into "hi@" becomes an insert of "@" at 2, which opens the picker and leaves the cursor at 3. If nothing is left inserted, the event was really a delete, so it calls onTextEdited with `deleting` true. A composing backspace from "abc" to "ab" then goes through tryRemoveMark like a real backspace, so the whole-mention removal still works while composing. Only when both sides still have characters does it do a true replacement.

The true replacement reports the removed span to the map the same way a multi-character delete does today: marks.onTextDeleted(start + removed, removed). Then it takes the inserted subsequence, opens the picker if that text is exactly "@", and calls marks.onTextInserted(start, sub). In the "ab @Bob " example this means a one-character delete at 0 and a one-character insert at 0. The net shift is zero and the mention stays at 3.

I deliberately do not route the removal half through tryRemoveMark. That method asks the listener to delete a span ending at the reported position. During a replacement, that span may already contain the freshly typed characters, so it would delete what the user just typed. A replacement that touches a mention is therefore handled like the existing multi-character delete, which tryRemoveMark also declines.

I also considered stripping a shared suffix. An autocorrect like "teh" to "the" shares only "t" at the front. It would still be a correct delete of "eh" plus an insert of "he", just not the smallest one. Prefix stripping alone already covers the composing patterns and keeps the code short. Another option was to just fix the length that afterTextChanged passes. That still cannot express "remove two, insert one" through a single onTextEdited call, so a separate path is needed.

The bizrole and atflag gate now has to run in two places. So I move it into two small helpers, isTrackingSkipped and hasAtPermission, and use them in both onTextEdited and the replacement path. The behaviour stays the same. Tracking is skipped for bizrole 2 with any atflag other than 1. The picker gets true only for bizrole 2 with atflag 1. In the replacement path the order also matches onTextEdited. It checks the gate, then sets `cursor = start + inserted`, then returns early if `suppressed` is set. So edits the listener makes while suppressed still move the cursor but are not tracked twice. The out-of-range check on the inserted span mirrors the insert branch.

The delegated paths run after the prefix shift. So if the replaced text is identical to the new text, the call becomes an insert of length zero. It only moves the cursor to the end of the shared text and touches no marks. If `replacedText` is null or its length does not match `before`, which could happen if a nested event overwrote it, no prefix is stripped and the event is treated as a full replacement. That is still correct, just less precise.

The class comment describing the fold into "one insert or delete" becomes false, so I amend it, along with the comment on `deleting` in beforeTextChanged. reset also clears `replacedText`. Public signatures stay the same: onTextEdited keeps its parameters, and the fragment code that constructs the watcher and calls handleResult, insertFromItem, reset and getAtUserIds keeps working unchanged.

A test should pin down five things. An equal-length replacement before a mention leaves the mention's start unchanged. Two characters replaced by one shifts a later mention by exactly one. A composing extension "hel" to "hell" shifts a later mention by one. Typing '@' over a two-character selection opens the picker and leaves `cursor` one past the '@'. A composing trim that removes the last character of a mention still triggers listener.removeMark for the whole mention.

@@ -2,7 +2,8 @@
  * Turns raw input edits into mention tracking: a typed '@' opens the member picker, and mentions
  * added from the picker or a message menu are recorded in a mark map whose ranges follow later
  * edits. beforeTextChanged and onTextChanged fill shared fields that afterTextChanged folds into
- * one insert or delete, while cursor keeps where the next mention goes. Edits made through the
+ * one insert, delete or replacement (a span removed and new text put in its place in the same
+ * event), while cursor keeps where the next mention goes. Edits made through the
  * listener run with suppressed set so they are not tracked twice.
  */
 package app.chat.group.at;
@@ -33,6 +34,8 @@
     public boolean suppressed = false;
     public boolean deleting;
     public WxChatItemInfoResp chatInfo;
+    // Text a replacement is about to remove, captured before it is gone; null for plain edits.
+    private String replacedText;
 
     public AtTextWatcher(Fragment fragment, String groupId, WxChatItemInfoResp chatInfo) {
         this.fragment = fragment;
@@ -44,8 +47,11 @@
     @Override
     public void beforeTextChanged(CharSequence s, int start, int count, int after) {
         // Set before the change so afterTextChanged knows whether to pass the removed or the
-        // inserted length.
+        // inserted length of a plain edit; replacements use both lengths.
         deleting = count > after;
+        // A replacement removes and inserts at once; keep what it removes so the part that stays
+        // the same can be told apart from the part that really changes.
+        replacedText = count > 0 && after > 0 ? s.subSequence(start, start + count).toString() : null;
     }
 
     @Override
@@ -58,17 +64,19 @@
     @Override
     public void afterTextChanged(Editable text) {
         int start = textStart;
+        if (before > 0 && this.count > 0) {
+            // A selection typed or pasted over, or a rewritten composing word, removes and
+            // inserts in one event; report both halves so later ranges move by the net change.
+            onTextReplaced(text, start, replacedText, before, this.count);
+            return;
+        }
         int count = deleting ? before : this.count;
         onTextEdited(text, start, count, deleting);
     }
 
     public final void onTextEdited(Editable text, int start, int count, boolean deleting) {
-        // hasAt is true only for bizrole 2 with atflag 1 and is handed to the picker; bizrole 2
-        // with any other atflag skips all tracking.
-        boolean hasAt = chatInfo != null && chatInfo.data.bizrole == 2 && chatInfo.data.atflag == 1;
-
-        if (chatInfo != null && chatInfo.data.bizrole == 2 && chatInfo.data.atflag != 1)
-            return;
+        if (isTrackingSkipped()) return;
+        boolean hasAt = hasAtPermission();
 
         // Set before the suppressed check, so edits that arrive while suppressed still move the
         // cursor.
@@ -100,6 +108,67 @@
             }
             marks.onTextInserted(start, sub.toString());
         }
+    }
+
+    /**
+     * Splits a replacement into the delete and insert it stands for. Keyboards that rewrite the
+     * word being composed report the whole word as replaced, so the part the old and new text
+     * share at the front is left alone. Example: "hi" replaced by "hi@" at 0 becomes an insert of
+     * "@" at 2 and opens the picker like a typed '@'; "abc" replaced by "ab" becomes a
+     * single-character delete and may remove a whole mention. Whatever is left on both sides is
+     * reported to the map as a delete followed by an insert.
+     */
+    public final void onTextReplaced(Editable text, int start, CharSequence removed,
+                                     int removedCount, int insertedCount) {
+        if (text.length() < start + insertedCount) {
+            return;
+        }
+        int shared = 0;
+        if (removed != null && removed.length() == removedCount) {
+            int max = Math.min(removedCount, insertedCount);
+            while (shared < max && removed.charAt(shared) == text.charAt(start + shared)) {
+                shared++;
+            }
+        }
+        start += shared;
+        removedCount -= shared;
+        insertedCount -= shared;
+
+        if (removedCount == 0) {
+            onTextEdited(text, start, insertedCount, false);
+            return;
+        }
+        if (insertedCount == 0) {
+            onTextEdited(text, start, removedCount, true);
+            return;
+        }
+
+        if (isTrackingSkipped()) return;
+
+        // Same order as onTextEdited: the cursor moves even while suppressed.
+        cursor = start + insertedCount;
+
+        if (suppressed) return;
+
+        // The removed half is handled like a multi-character delete; tryRemoveMark is not used
+        // because the span it deletes could already hold the newly inserted text.
+        marks.onTextDeleted(start + removedCount, removedCount);
+        CharSequence sub = text.subSequence(start, start + insertedCount);
+        if (sub == null) return;
+        if (sub.toString().equals("@")) {
+            openAtPicker(hasAtPermission());
+        }
+        marks.onTextInserted(start, sub.toString());
+    }
+
+    /** Bizrole 2 with any atflag other than 1 skips all tracking. */
+    private boolean isTrackingSkipped() {
+        return chatInfo != null && chatInfo.data.bizrole == 2 && chatInfo.data.atflag != 1;
+    }
+
+    /** True only for bizrole 2 with atflag 1; handed to the picker. */
+    private boolean hasAtPermission() {
+        return chatInfo != null && chatInfo.data.bizrole == 2 && chatInfo.data.atflag == 1;
     }
 
     /**
@@ -193,6 +262,7 @@
         marks.clear();
         suppressed = false;
         cursor = 0;
+        replacedText = null;
     }
 
     public void setListener(AtEditListener l) {
